The channel creation screen repeats itself in two places. When the gallery returns, the picked media is pulled out of the same result twice, and the whole upload, including its response handling, sits several levels deep inside the result callback. When the form is submitted, the name and the introduction are each read from their fields once for the completeness check and again for the request. Please remove the repeated reads and make the picking and uploading steps easy to follow separately. What the user sees, what is sent and when the head image changes must all stay the same.

The awkward part is the picker result. Inside the SELECT_IMAGE branch, PictureSelector.obtainMultipleResult(data) runs once just to ask for the size, and the very next line runs it again to obtain the list that is actually used. The two calls read the same Intent, so they should agree, but nothing in the code says so, and a reader has to work out that the list being checked and the list being indexed are meant to be the same thing.

The second problem there is depth. The upload callback starts inside three nested conditions, and its own null check and code check add more. The line that stores headImageURL ends up far to the right, in the middle of a method whose job is to sort out a picker result. The empty-path branch then sits below the whole callback, a long way from the condition it belongs to.

The form has a smaller version of the same repetition. createChannel evaluates etName.getText().toString() and etIntroduction.getText().toString() in the emptiness condition, then evaluates both again when filling the map. The value that passes the check and the value that is posted are separate reads of the same widget. They match today because everything happens in one pass, but the code should simply state that the checked text is the posted text.

For the form, I take both texts into locals at the top of createChannel and use them in the condition and in the map. One consequence is that the fields are now read even when headImageURL is empty, whereas the present condition stops early in that case. Reading the text of an EditText has no effect on the screen, so this makes no difference to a user. The comment about isEmpty looking only at length still holds, because I neither trim nor otherwise alter the strings.

For the picker result, I call obtainMultipleResult once, test the size of that list, and take its first item as a LocalMedia. If the path is not empty, that item goes to a private method, uploadHeadImage, which owns postUploadFile and the response handling. It takes the media rather than a bare path because a successful response has to store the media in localMedia as well as show its path. Passing both would invite a mismatched pair, so the method derives the path itself.

I considered flattening onActivityResult with early returns instead of extracting a method. That would reduce the indentation, but the upload callback would still sit in the middle of the result handling, and the empty-path branch would need rearranging too. Separating the upload addresses the actual mixing of concerns and lets the empty-path branch stay exactly where it is. I also leave the null-body guard in place rather than sharing it with the callback in createChannel: the two callbacks have different response types and do different things on success, so a common wrapper would cost more than it saves.

Take a result with one image at /pictures/head.jpg. At present the result is extracted twice, the size is 1, the path is not empty, and the file is posted. If the response has code 100, localMedia becomes that item, headImageURL becomes data.toString(), and Glide loads /pictures/head.jpg into the preview. With the new lines the result is extracted once and the same file is posted, with the same two assignments and load on code 100. If the code is 101, both versions only show the response's msg and keep the earlier image and URL.

For the form, suppose an image has been uploaded, the name is "Night shift" and the introduction is a single space. Both versions treat the space as filled in and post it unchanged under content, with "Night shift" under name. If the introduction is empty instead, both show the same toast and return before the map exists.

The edge cases to preserve are around the picker. An empty list still does nothing. An empty path still clears the preview, shows the retry message and leaves headImageURL alone, as the comment there describes. The callback now holds the item picked at result time instead of indexing the list when the response arrives; since that list is local to the method, it is the same item. The class comment says the file is uploaded in onActivityResult, which would no longer be quite right, so I reword it to say that the upload starts from there.

Nothing changes for the rest of the program: ChannelMainActivity opens this screen by its class, and the view binding calls onClick, neither of which I touch. A test should pin down that a code 100 response updates the URL, the media and the preview together, that any other code changes none of them, and that an empty path never reaches postUploadFile. For the form, it should check that the posted name and content equal the field texts exactly, spaces included.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating a channel from a head image, a name and an introduction, with the driver's
  * certified region shown read-only. Tapping the image row opens a single-image gallery picker. Its
- * result arrives in onActivityResult, where the file is uploaded. Only a successful upload stores
+ * result arrives in onActivityResult, which starts the upload. Only a successful upload stores
  * the returned URL and the picked media. Create requires that URL and both texts, posts them, and
  * on code 100 opens a waiting screen, closes this one and broadcasts a channel-created event.
  */
@@ -131,15 +131,17 @@
      * 创建频道
      */
     private void createChannel() {
+        String name = etName.getText().toString();
+        String introduction = etIntroduction.getText().toString();
         // isEmpty checks length only, so text made of spaces counts as filled in.
-        if (TextUtils.isEmpty(headImageURL)||TextUtils.isEmpty(etName.getText().toString())||TextUtils.isEmpty(etIntroduction.getText().toString())) {
+        if (TextUtils.isEmpty(headImageURL)||TextUtils.isEmpty(name)||TextUtils.isEmpty(introduction)) {
             ToastUtils.showToast("请将以上内容填写完整！");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("image",headImageURL);
-        map.put("name",etName.getText().toString());
-        map.put("content",etIntroduction.getText().toString());
+        map.put("name",name);
+        map.put("content",introduction);
         postData(Constants.Intercom_CreateChannel, map, new DialogCallback<ResponseBean<String>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -161,35 +163,44 @@
             }
         });
     }
+
+    /**
+     * Uploads the picked head image, whose path must not be empty. Any answer other than code 100
+     * only shows the server message.
+     */
+    private void uploadHeadImage(LocalMedia media) {
+        String imgPath = media.getPath();
+        postUploadFile(new File(imgPath), new DialogCallback<ResponseBean>(this) {
+            @Override
+            public void onSuccess(Response<ResponseBean> response) {
+                if (null == response.body()) {
+                    return;
+                }
+                if (response.body().code == 100) {
+                    // The media and the URL are updated together and only on success, so a failed
+                    // upload keeps the earlier image and URL.
+                    localMedia = media;
+                    headImageURL = response.body().data.toString();
+                    // The preview is loaded from the local file path, not from the uploaded URL.
+                    Glide.with(CreateChannelActivity.this).load(imgPath).into(qivHeadImage);
+                } else {
+                    showMessage(response.body().msg);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_IMAGE) {
             // Nothing happens when no media comes back.
-            if (PictureSelector.obtainMultipleResult(data).size() > 0) {
-                List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+            if (mediaList.size() > 0) {
                 // Only the first item is used, since the picker allows a single image.
-                String imgPath = mediaList.get(0).getPath();
-                if (!TextUtils.isEmpty(imgPath)) {
-                    postUploadFile(new File(imgPath), new DialogCallback<ResponseBean>(this) {
-                        @Override
-                        public void onSuccess(Response<ResponseBean> response) {
-                            if (null == response.body()) {
-                                return;
-                            }
-                            if (response.body().code == 100) {
-                                // The media and the URL are updated together and only on success,
-                                // so a failed upload keeps the earlier image and URL.
-                                localMedia = mediaList.get(0);
-                                headImageURL = response.body().data.toString();
-                                // The preview is loaded from the local file path, not from the
-                                // uploaded URL.
-                                Glide.with(CreateChannelActivity.this).load(imgPath).into(qivHeadImage);
-                            } else {
-                                showMessage(response.body().msg);
-                            }
-                        }
-                    });
+                LocalMedia media = mediaList.get(0);
+                if (!TextUtils.isEmpty(media.getPath())) {
+                    uploadHeadImage(media);
                 } else {
                     // An empty path clears the preview but leaves any earlier headImageURL in
                     // place, so create can still post that earlier image.
